The road-network positioner always takes whatever location the absorber returns, however far that is from the filter's own estimate. If the absorber has locked onto the wrong corridor, every update keeps being dragged onto it, and nothing notices until the jump guard for measurements happens to fire. The jump threshold and reset count are also fixed in the code, so they cannot be tuned for a given site. The positioner should detect repeated large road-network corrections and recover from them, and both guards should be configurable. Existing construction must keep today's defaults.

Right now `updateState` turns the previous and new filter means into `LatLon2` locations and passes them to the absorber. It then overwrites the state's mean with whatever `result.getLocation()` says, in every case. The only divergence protection is `largeErrorCount`. That counter only moves on measurement updates, and it measures how far the filter mean jumped from `preLoc` to `postLoc`. It never measures how far the absorber moved the estimate. So the class has no view of the quantity that most directly shows the road network is fighting the filter: the distance between the unconstrained `postLoc` and the snapped result.

This matters because the snapped mean is written back into the state and becomes the next `prestate`. If the absorber has committed to the wrong edge, the filter sees its estimate pulled back onto that edge after every update. A movement update never trips the jump counter, so during a walk with no measurements the wrong snap can persist indefinitely. The existing comment says as much: only the mean is snapped and the covariance is kept, so the filter stays confident while being moved around.

I want a second guard that mirrors the first. After the absorber answers, I compute the haversine distance between `postLoc` and the result location. If it exceeds a maximum snap distance, a new `largeSnapCount` goes up by one; otherwise it drops to zero. When the count reaches a snap error limit, I reset the absorber, zero the count, and keep the filter's own estimate for this update instead of the snapped one. This applies to both measurement and movement updates, because a movement update is exactly where the current code has no protection.

I considered extending the existing `largeErrorCount` logic instead, for example by lowering the 15.0 jump threshold. That would only make measurement handling twitchier and would still ignore predictions. It also measures filter motion, not absorber disagreement. A plain filter jump of 16 from one measurement to the next can be legitimate, while a snap of the same size every step is a sign the topology match is wrong. The two signals are different, so each gets its own counter.

I also considered inflating the covariance when a large snap happens. But only `getMean` and `setMean` are used on `KalmanState` here, and I do not want to guess at the covariance API. Falling back to the raw estimate and restarting the absorber fits how the class already recovers: the jump guard and the continuous-measurement case both simply call `absorber.reset()`.

The second half of the request is configurability. The jump threshold is the literal 15.0 in the conditional expression, and `errorLimit` is a mutable field initialised to 3 with nothing that ever changes it. I replace both with final fields and add the snap threshold and snap limit beside them. Defaults live in private constants: 15.0 and 3 for the existing guard, so behaviour for the current constructor is unchanged. For the new guard I choose 10.0 and 3. `GeoMath.haversineDistance` probably returns metres, given how the 15.0 is used, so 10.0 is a reasonable bound on how far a corridor snap should move a point.

The existing two-argument constructor, which the factory uses as `new RoadNetworkNUKFPositioner(`, keeps its signature and delegates to a new six-argument constructor with those defaults. The factory keeps compiling and gets the same jump behaviour as today. The one difference it will see is the new snap guard, which is the point of the change. The new constructor validates its input and throws `IllegalArgumentException`. Distances must be positive, and the negated comparison also rejects NaN. Limits must be at least one, because a limit of zero would make `largeErrorCount >= errorLimit` true on every measurement and reset the absorber constantly. Only the new constructor can throw, so current callers are unaffected.

`reset()` must also clear `largeSnapCount`, next to `largeErrorCount`. Otherwise a floor change, which calls `reset()` through `setFloor`, would carry a partial snap count onto the new floor and could trip the guard on the first or second update there. I leave `lastType` alone, since no part of this task concerns the continuous-measurement rule.

There is an ordering question inside `updateState`. The jump guard runs before the absorber call and may already reset the absorber. The snap guard has to run after, because it needs the result. If both fire in one update, the absorber is reset twice. That is harmless, because reset is idempotent in intent. I keep the snap guard after `lastType = type;` so the lines that build the `Matrix` only need to read from two local doubles. Those doubles default to the snapped coordinates and fall back to `postLoc` when the guard trips.

A worked example with defaults. Suppose the absorber keeps placing the user on a parallel corridor 12 away from the filter mean for three consecutive prediction updates. Today all three updates write the corridor point into the state and nothing resets. With the change, the count becomes 1 and then 2 while the snapped point is still used. On the third update the count reaches 3, the debug line "Continuous large road network corrections occur." is logged, the absorber is reset, and the state keeps the unsnapped mean. On the next update the absorber starts from that raw position.

A second example: the snap distance is 4 on every update. The count stays at zero, the snapped location is used each time, and the result is identical to today. A measurement jump of 16 from `preLoc` still increments `largeErrorCount`, exactly as with the literal 15.0, because the default jump distance is 15.0 and the comparison stays strictly greater-than.

First fixes need no special case. `preLoc` is null there, but the snap distance uses only `postLoc` and the result, both of which always exist. The existing comment about mutating the passed state in place stays true, but its claim that the mean is always snapped becomes false, so I reword it. The jump comment mentions 15.0 explicitly and must now refer to the configurable distance. The class Javadoc also gains a sentence about the snap guard.

I add read-only getters for the four settings so the factory or diagnostics can report what a positioner was built with. No setters: the values are final, and changing them mid-track would make the counters meaningless.

Tests should pin down several things. The two-argument constructor must report 15.0, 3, 10.0 and 3. The six-argument constructor must reject a zero distance, a NaN distance and a zero limit. With a stub absorber that always returns a point beyond the snap distance, the state mean must equal the snapped point for the first `snapErrorLimit - 1` updates and the raw mean on the next, with the absorber reset called once. A snap inside the bound must reset the count. `setFloor` must clear a partial snap count.

@@ -13,14 +13,26 @@
 
 /**
  * Road network constrained Unscented Kalman filter positioner
- * Combines NUKF algorithms with road network topology awareness
+ * Combines NUKF algorithms with road network topology awareness.
+ * When the road network repeatedly pulls the estimate far away from the filter's own
+ * position, the road network correction is discarded and restarted.
  */
 public class RoadNetworkNUKFPositioner extends NUKFPositioner {
     private static final Logger LOG = LoggerFactory.getLogger(RoadNetworkNUKFPositioner.class);
 
     private NUKFPositioner.Type lastType; // Last update type (prediction/measurement)
+    private static final double DEFAULT_LARGE_JUMP_DISTANCE = 15.0;
+    private static final int DEFAULT_ERROR_LIMIT = 3;
+    private static final double DEFAULT_MAX_SNAP_DISTANCE = 10.0;
+    private static final int DEFAULT_SNAP_ERROR_LIMIT = 3;
+
     private int largeErrorCount = 0;      // Counter for large errors
-    private int errorLimit = 3;           // Threshold for large error resets
+    private final double largeJumpDistance; // Distance that counts as a large measurement jump
+    private final int errorLimit;         // Threshold for large error resets
+
+    private int largeSnapCount = 0;       // Counter for large road network corrections
+    private final double maxSnapDistance; // Largest trusted road network correction
+    private final int snapErrorLimit;     // Threshold for large correction resets
 
     private RoadNetworkAbsorber absorber; // Road network correction module
 
@@ -30,8 +42,34 @@
      * @param absorber Road network correction module instance
      */
     public RoadNetworkNUKFPositioner(FilterParams params, RoadNetworkAbsorber absorber) {
+        this(params, absorber, DEFAULT_LARGE_JUMP_DISTANCE, DEFAULT_ERROR_LIMIT,
+                DEFAULT_MAX_SNAP_DISTANCE, DEFAULT_SNAP_ERROR_LIMIT);
+    }
+
+    /**
+     * Constructs a RoadNetworkNUKFPositioner with explicit divergence thresholds
+     * @param params NUKF filter parameters configuration
+     * @param absorber Road network correction module instance
+     * @param largeJumpDistance Distance between consecutive states that counts as a large measurement jump
+     * @param errorLimit Consecutive large measurement jumps before the absorber is reset
+     * @param maxSnapDistance Largest distance the road network may move the estimate without counting
+     * @param snapErrorLimit Consecutive large road network corrections before the absorber is reset
+     */
+    public RoadNetworkNUKFPositioner(FilterParams params, RoadNetworkAbsorber absorber,
+                                     double largeJumpDistance, int errorLimit,
+                                     double maxSnapDistance, int snapErrorLimit) {
         super(params);
+        if (!(largeJumpDistance > 0) || !(maxSnapDistance > 0)) {
+            throw new IllegalArgumentException("Distances must be positive.");
+        }
+        if (errorLimit < 1 || snapErrorLimit < 1) {
+            throw new IllegalArgumentException("Error limits must be at least 1.");
+        }
         this.absorber = absorber;
+        this.largeJumpDistance = largeJumpDistance;
+        this.errorLimit = errorLimit;
+        this.maxSnapDistance = maxSnapDistance;
+        this.snapErrorLimit = snapErrorLimit;
     }
 
     /**
@@ -54,6 +92,7 @@
     protected void reset() {
         super.reset();
         largeErrorCount = 0;
+        largeSnapCount = 0;
         absorber.reset();
     }
 
@@ -93,11 +132,11 @@
                     preLoc.getLongitude(),
                     postLoc.getLatitude(),
                     postLoc.getLongitude()
-            ) > 15.0 ? largeErrorCount + 1 : 0;
-
-            // Counts consecutive measurement updates that jump more than 15.0 from the previous
-            // state. A smaller jump or a first fix zeroes the count, and predictions leave it
-            // unchanged.
+            ) > largeJumpDistance ? largeErrorCount + 1 : 0;
+
+            // Counts consecutive measurement updates that jump more than largeJumpDistance from
+            // the previous state. A smaller jump or a first fix zeroes the count, and predictions
+            // leave it unchanged.
             if (largeErrorCount >= errorLimit) {
                 LOG.debug("Continuous large errors occur.");
                 absorber.reset();
@@ -120,13 +159,34 @@
 
         lastType = type;
 
+        // Track how far the road network moved the filter estimate, for both update types
+        double snapDistance = GeoMath.haversineDistance(
+                postLoc.getLatitude(),
+                postLoc.getLongitude(),
+                result.getLocation().getLatitude(),
+                result.getLocation().getLongitude()
+        );
+        largeSnapCount = snapDistance > maxSnapDistance ? largeSnapCount + 1 : 0;
+
+        double latitude = result.getLocation().getLatitude();
+        double longitude = result.getLocation().getLongitude();
+        if (largeSnapCount >= snapErrorLimit) {
+            // The road network has pulled the estimate further than maxSnapDistance on
+            // snapErrorLimit consecutive updates, so its correction is no longer trusted.
+            LOG.debug("Continuous large road network corrections occur.");
+            absorber.reset();
+            largeSnapCount = 0;
+            latitude = postLoc.getLatitude();
+            longitude = postLoc.getLongitude();
+        }
+
         // Update state with road network corrections
         Matrix m = new Matrix(new double[][]{
-                {result.getLocation().getLatitude()},
-                {result.getLocation().getLongitude()}
+                {latitude},
+                {longitude}
         });
         // Mutates the passed state in place; on a first fix that is the measurement object itself.
-        // Only the mean is snapped, and the covariance is kept.
+        // The mean is snapped unless the correction was discarded, and the covariance is kept.
         state.setMean(m);
         this.state.set(state);
 
@@ -138,6 +198,34 @@
         history.add(state);
     }
 
+    /**
+     * @return distance between consecutive states that counts as a large measurement jump
+     */
+    public double getLargeJumpDistance() {
+        return largeJumpDistance;
+    }
+
+    /**
+     * @return consecutive large measurement jumps before the absorber is reset
+     */
+    public int getErrorLimit() {
+        return errorLimit;
+    }
+
+    /**
+     * @return largest road network correction that does not count as large
+     */
+    public double getMaxSnapDistance() {
+        return maxSnapDistance;
+    }
+
+    /**
+     * @return consecutive large road network corrections before the absorber is reset
+     */
+    public int getSnapErrorLimit() {
+        return snapErrorLimit;
+    }
+
     @Override
     public String getName() {
         return "NUKFWithRoadNetworkAbsorber";
